When a single stored game result in the outbox can no longer be read, loading the pending results throws all of them away, so the player loses results that were intact and only waiting to be sent. A null entry in the list is passed on to callers instead. Only the entries that cannot be read should be lost. The others should still load, in their order, and stay stored. The published pending count should match what remains after such a loss, and the cleanup must not overwrite a save made at the same moment. Stored text that is not a list at all should still be discarded.

The weakness is in loadPending. It hands the whole stored text to Gson as one List of PendingGameResult, and a single try block surrounds that call. If any entry fails to convert, the exception ends the conversion of the entire list. The catch block then removes "pending_results" and returns an empty list, so the damage in one entry decides the fate of all the others.

That is a poor trade for an outbox. Its only purpose is to keep results until they can be sent, and the class comment promises that items survive process death. An entry can become unreadable for ordinary reasons, for example when a field's type changes between two app versions and an older entry is still waiting. The neighbouring entries may be perfectly good, yet they disappear with it and nothing can bring them back.

A concrete input shows it. Suppose the stored text is a list of two entries: the first has quizSessionId "a" and a numeric queuedAt, the second has quizSessionId "b" and queuedAt set to the string "soon". Under the present lines Gson throws on "soon", the key is removed and the caller gets an empty list. Under the new lines the first entry converts, the second does not, the caller gets a list holding only "a", and that one-entry list is saved back.

The same discard leaves pendingCount wrong. The catch block removes the key directly and never touches the flow, and the comment on pendingCount says outright that loadPending never updates it. If two results were saved earlier in the process, pendingCount still says 2 after the stored list is gone. In the example above it should become 1, and when nothing can be kept it should become 0.

There is a quieter variant of the problem. Gson accepts a JSON null inside a list and puts a null into the result, although the declared element type is not nullable. For a stored list of null followed by entry "a", the present loadPending returns two elements, one of them null. The filter in removeBySessionId then reads quizSessionId on that null and throws. A null entry carries no result, so I treat it as unreadable: the new lines return only "a" and save that.

The fix is to separate two questions that are answered together today: whether the text is a JSON list, and whether each entry is a PendingGameResult. I first parse the text into a JsonElement tree and take the entries from the array. Then I convert each entry on its own, with its own try block, and keep those that succeed. mapNotNull preserves the order, so the surviving results stay in the sequence in which they were stored.

I considered keeping the whole-list conversion as the first attempt and going entry by entry only after it fails. That would leave the usual path as it is, but it would miss the null entry, because Gson raises no exception there. It would also mean two ways of reading the same data that have to agree. Reading every entry separately is one path with one rule, and the list is already read whole on every load, so the extra tree should cost little. The listType token then has no remaining purpose, and its import can go with it.

Parsing through gson.fromJson with JsonElement as the target keeps me on a call this object already relies on. It also means the stored text is read by the same Gson instance, with the same tolerance for loose syntax, as before. I do not need a separate parser class, whose entry points differ between Gson versions.

The results for the whole text should stay as they are, apart from the count. A stored literal null gives an empty list today and leaves the key alone, so parseEntries returns an empty list for it, and no write follows because no entry was dropped. Text that is broken JSON, or that is valid JSON but an object or a plain value, is still discarded. parseEntries signals that case with null, which keeps it distinct from an empty list.

After a partial loss, the cleaned list has to go back into storage. If I only filtered in memory, the bad entry would be met again on every load, and pendingCount would keep disagreeing with what callers receive. Going through saveAll does both jobs, since it writes the list and publishes its size. I use it for the total discard too, with an empty list, in place of the direct removal. The write happens only when fewer entries were readable than were stored, so a healthy list is loaded without any write and without touching pendingCount.

Writing back from a load makes the locking matter more. loadPending and removeBySessionId hold the object's lock, but the comment says that a direct call to saveAll takes none. A save from another thread could therefore land between the read in loadPending and its write-back, and the cleaned old list would overwrite the newer one. The present removal in the catch block has the same gap, but I would be widening it, because a stale list would now return instead of a key being removed. So saveAll takes the same lock.

That lock is reentrant, which covers both loadPending and removeBySessionId when they call saveAll while holding it. GameResultSubmitter already synchronizes on PendingResultStore in its own code, so it uses the same monitor, and a nested call there does not deadlock either. MainActivityAcademia assigns the size of loadPending to pendingCount itself. That still works, because the list it receives has the same size as the one just published.

Several comments become false or incomplete and need to follow. The note on pendingCount must say that loadPending publishes a size when it drops entries, while the initial -1 otherwise remains until the first save. The remark that saveAll takes no lock has to go, and the one in removeBySessionId should mention both nested calls. The file header and the class comment should state the rule for unreadable entries, since that is what a maintainer will want to know about this outbox.

A test should store the two-entry list with "soon" and check that loadPending returns only "a", that a second load returns the same, and that pendingCount is 1. It should cover the list with a null entry, and one where every entry is bad, which must give an empty list and a count of 0. Text that is not a list must do the same. Finally, a list that is entirely readable should load in order and leave pendingCount at the value it had before, which guards against a load that starts writing every time.

@@ -2,7 +2,8 @@
  * Keeps game results waiting to be sent in the private SharedPreferences file "academy_outbox"
  * under "pending_results", as one JSON list that is read whole and rewritten whole on every
  * change. dropExpired only filters in memory, so its result affects storage only after it goes
- * through saveAll. saveAll also publishes the new list size on pendingCount. scheduleFlush reads
+ * through saveAll. saveAll also publishes the new list size on pendingCount. loadPending converts
+ * the entries one by one, and when some cannot be read it saves the others back. scheduleFlush reads
  * the stored list and, when it is not empty, enqueues a WorkManager job under one fixed unique
  * name.
  */
@@ -17,7 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import garsafen.lorrovel.academia.game.GameResultSyncWorker
 import garsafen.lorrovel.academia.models.game.PendingGameResult
@@ -28,15 +29,16 @@
  * Persistent outbox for game results that are waiting to be synced.
  *
  * Items are stored in SharedPreferences as a JSON array and survive process death.
+ * An entry that can no longer be read is dropped on its own, the other entries are kept.
  * Flush attempts are scheduled via [GameResultSyncWorker] (WorkManager).
  */
 object PendingResultStore {
     private val gson = Gson()
-    private val listType = object : TypeToken<List<PendingGameResult>>() {}.type
 
     /**
-     * Holds -1 until saveAll first runs in this process. loadPending never updates it, so it shows
-     * the last saved size, not what was on disk at startup.
+     * Holds -1 until saveAll first runs in this process. loadPending goes through saveAll only when
+     * it has to drop unreadable data. A load that drops nothing leaves this value alone, so it
+     * shows the last saved size, not what was on disk at startup.
      */
     val pendingCount = MutableStateFlow(-1)
 
@@ -60,6 +62,11 @@
         return kept
     }
 
+    /**
+     * Replaces the stored list and publishes its size. Takes the same lock as loadPending, so a
+     * save cannot land between the read and the write-back of a load that drops entries.
+     */
+    @Synchronized
     fun saveAll(context: Context, list: List<PendingGameResult>) {
         context.applicationContext
             .getSharedPreferences("academy_outbox", Context.MODE_PRIVATE)
@@ -74,28 +81,64 @@
     }
 
     /**
-     * Locks on the object, so loads cannot interleave with removeBySessionId. A direct call to
-     * saveAll takes no lock.
+     * Returns the stored items in their stored order. Entries that cannot be read are left out and
+     * also removed from storage.
+     *
+     * Locks on the object, so loads cannot interleave with removeBySessionId or saveAll.
      */
     @Synchronized
     fun loadPending(context: Context): List<PendingGameResult> {
-        val prefs = context.applicationContext
+        val json = context.applicationContext
             .getSharedPreferences("academy_outbox", Context.MODE_PRIVATE)
-        val json = prefs.getString("pending_results", null) ?: return emptyList()
+            .getString("pending_results", null) ?: return emptyList()
+
+        val entries = parseEntries(json)
+        if (entries == null) {
+            // Stored data that is not a list is discarded. Saving an empty list removes the key
+            // and sets pendingCount to 0.
+            saveAll(context, emptyList())
+            return emptyList()
+        }
+
+        val readable = entries.mapNotNull { parseEntry(it) }
+        // Written back only after a loss, so loading an intact list never touches storage.
+        if (readable.size < entries.size) {
+            saveAll(context, readable)
+        }
+        return readable
+    }
+
+    /**
+     * Splits the stored text into its entries without converting them. Returns null when the text
+     * is not a JSON list.
+     */
+    private fun parseEntries(json: String): List<JsonElement>? {
         return try {
-            // Gson returns null for a stored literal null, and that case becomes an empty list.
-            gson.fromJson<List<PendingGameResult>>(json, listType) ?: emptyList()
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            when {
+                // A stored literal null counts as an empty list.
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonArray -> root.asJsonArray.toList()
+                else -> null
+            }
         } catch (e: Exception) {
-            // Unreadable stored data is discarded
-            prefs.edit { remove("pending_results") }
-            emptyList()
+            null
+        }
+    }
+
+    /** Converts one stored entry. Returns null for a JSON null and for an entry that does not fit. */
+    private fun parseEntry(entry: JsonElement): PendingGameResult? {
+        return try {
+            gson.fromJson(entry, PendingGameResult::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     @Synchronized
     fun removeBySessionId(context: Context, quizSessionId: String) {
-        // Read, filter and write happen under one reentrant lock, so the nested loadPending call
-        // does not deadlock. Every item with this id is removed, not only the first.
+        // Read, filter and write happen under one reentrant lock, so the nested loadPending and
+        // saveAll calls do not deadlock. Every item with this id is removed, not only the first.
         val updated = loadPending(context).filter { it.quizSessionId != quizSessionId }
         saveAll(context, updated)
     }
